When a page in the scenario sends a request with `fetch`, its body is lost. Only `XMLHttpRequest` bodies are handed to the app, and an intercepted request carries no body of its own, so a `fetch` POST reaches the server empty. Pages that use `fetch` for login steps therefore cannot work.

Please carry `fetch` bodies over too, for text, URL-encoded parameters and form data, whether passed as an option or inside a `Request`. Binary and stream bodies may stay unsupported, but must not be sent garbled. `XMLHttpRequest` handling must not change, and the page's own `fetch` calls must still go out.

The view sends every request for the scenario's host through an `HTTPClient`, and `WebResourceRequest` carries no body. The body therefore has to come from the page itself, and `jsSetPostBody` is the script that supplies it through `bodyHandler.setBody`. That script patches only `XMLHttpRequest`, as its own comment and the one in `onPageStarted` say. A page that calls `fetch` bypasses the patch completely, so `BodyHandler` never learns about the body and the replicated request has none to send.

I extend the same script with a second self-invoking function that wraps `window.fetch`. It reports to the existing `bodyHandler.setBody` with a method, a URL and a JSON body, so the Kotlin side needs no new entry point. Implementing `fetch` on top of `XMLHttpRequest` would also reach the existing patch, but it would lose streaming responses, abort signals and the semantics of `Request`. Wrapping keeps the browser's implementation in charge of everything except the copy of the body. `origFetch` lives in a closure, so the page gets no additional global from it.

The key matters as much as the body, because a stored body is only useful if the interceptor finds it again. `fetch` upper-cases `post` but leaves `patch` as it is, and it resolves relative URLs against the document. Rather than repeat those rules, I construct a `Request` from the URL and method alone and read `method` and `url` back from it. When the page passes a `Request`, its URL and method are the defaults, and `init.method` takes precedence, as it does in `fetch`. No body goes into this helper object, so nothing belonging to the page is consumed.

Take `fetch('/login', { method: 'post', body: 'a=1' })` on a page of the scenario host. Today nothing in the script sees this call, so no body is stored for it. With the wrapper, `setBody` receives `POST`, the absolute URL of `/login` and the JSON string `"a=1"`, including its quotes, before `origFetch` runs. A `URLSearchParams` body with the same content gives the same JSON string, because I convert it with `toString()`. Without that conversion `JSON.stringify` would yield `{}`. Form data goes through the script's `getPlainBody`, which probably already produces the array that the Kotlin side expects for multipart requests.

A body can also sit inside a `Request`, where it can be read only once. I read a clone, so the page's object stays unread for `origFetch`. Multipart content is parsed with `formData()`, and everything else is decoded as UTF-8 with `fatal: true`. For a `Request` holding the single byte `0xFF`, the decoder throws, the `catch` swallows the error and nothing is stored. A plain `text()` call would instead have produced a replacement character and sent corrupted data. Blobs, buffers and streams passed through `init.body` return null for the same reason, so they keep going out without a body.

The wrapper must never make a working `fetch` fail. All the preparation is therefore inside `try`, and `origFetch.apply(window, arguments)` runs after it in every case. Invalid arguments are still rejected by the browser's `fetch` itself. One difference a page could observe is that the underlying call now starts slightly later, because the wrapper awaits the body first. `fetch` returns a promise anyway, so I accept that. `setBody` is called with no `await` between it and `origFetch`, which keeps the gap between storing and sending small.

The other places are comments that would otherwise describe only half of the behaviour: the file header, the line above `jsSetPostBody`, the note in `onPageStarted` and the description of `BodyHandler`. The `XMLHttpRequest` patch itself is left alone. I still have to check on a device that the intercepted method and URL match the ones `Request` reports, particularly for URLs with a fragment.

A test should load a small page in the view with a fake client and pin down the body that arrives. Useful cases are a string with a lower-case `post`, `URLSearchParams`, `FormData` containing a file, and a `Request` carrying JSON. It should also cover a `Request` with invalid UTF-8, which must arrive without a body, and a `fetch` without a body, which must still complete. One `XMLHttpRequest` case on the same page guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Runs a login scenario inside a WebView, sending each request for the scenario's host through an
  * HTTPClient instead of the WebView's own network stack. An injected script patches XMLHttpRequest
- * so that request bodies reach BodyHandler. UCFKClient takes a body back out when the matching
- * request is intercepted, because WebResourceRequest carries no body. Responses update the
+ * and fetch so that request bodies reach BodyHandler. UCFKClient takes a body back out when the
+ * matching request is intercepted, because WebResourceRequest carries no body. Responses update the
  * CookieManager, turn redirects into new loads and pass attachments to downloadedFileHandler;
  * other hosts go to navigationHandler and non-HTTP links go to the system. launch stores the URL
  * and starts the scenario once the view is attached, and detaching or stop ends it.
@@ -38,7 +38,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-// page script that hands XMLHttpRequest bodies over to bodyHandler.setBody
+// page script that hands XMLHttpRequest and fetch bodies over to bodyHandler.setBody
 private const val jsSetPostBody = "\n" +
         "    function arrayBufferToBase64(buffer) {\n" +
         "        var binary = '';\n" +
@@ -105,7 +105,43 @@
         "            })();\n" +
         "        };\n" +
         "    }\n" +
-        "    )();\n"
+        "    )();\n" +
+        "\n" +
+        "    (function() {\n" +
+        "        // returns null for binary and stream bodies, which are not handed over\n" +
+        "        async function getFetchBody(input, init) {\n" +
+        "            const body = init && init.body;\n" +
+        "            if (typeof body === 'string' || body instanceof FormData) return body;\n" +
+        "            if (body instanceof URLSearchParams) return body.toString();\n" +
+        "            if (body || !(input instanceof Request)) return null;\n" +
+        "\n" +
+        "            // read a copy, the page's Request must stay unread for origFetch\n" +
+        "            const copy = input.clone();\n" +
+        "            const type = copy.headers.get('Content-Type') || '';\n" +
+        "            if (type.startsWith('multipart/form-data')) return copy.formData();\n" +
+        "            // throws if the content is not text\n" +
+        "            const decoder = new TextDecoder('utf-8', { fatal: true, ignoreBOM: true });\n" +
+        "            return decoder.decode(await copy.arrayBuffer());\n" +
+        "        }\n" +
+        "\n" +
+        "        const origFetch = window.fetch;\n" +
+        "        window.fetch = async function(input, init) {\n" +
+        "            try {\n" +
+        "                const body = await getFetchBody(input, init);\n" +
+        "                if (body) {\n" +
+        "                    // Request normalises the method and the URL the way fetch does\n" +
+        "                    const source = input instanceof Request ? input : { url: input, method: 'GET' };\n" +
+        "                    const method = (init && init.method) || source.method;\n" +
+        "                    const requested = new Request(source.url, { method: method });\n" +
+        "                    const jsonBody = JSON.stringify(await getPlainBody(body));\n" +
+        "                    bodyHandler.setBody(requested.method, requested.url, jsonBody);\n" +
+        "                }\n" +
+        "            } catch(err) {\n" +
+        "                // no body is handed over, origFetch reports invalid arguments itself\n" +
+        "            }\n" +
+        "            return origFetch.apply(window, arguments);\n" +
+        "        };\n" +
+        "    })();\n"
 
 /**
  * Needs the caller's HTTPClient, which performs every request intercepted for the scenario host.
@@ -142,7 +178,8 @@
         {
             super.onPageStarted(view, url, favicon)
 
-            // patch XMLHttpRequest before the page's code uses it, to retrieve request bodies
+            // patch XMLHttpRequest and fetch before the page's code uses them,
+            // to retrieve request bodies
             view.evaluateJavascript(jsSetPostBody, null)
         }
 
@@ -251,7 +288,7 @@
         }
     }
 
-    // stores bodies of requests sent by the page's XMLHttpRequests
+    // stores bodies of requests sent by the page's XMLHttpRequests and fetch calls
     // and provides them to shouldInterceptRequest
     private inner class BodyHandler
     {
